The playback screen always letterboxes the stream. onVideoSizeChanged scales the surface to the largest size that fits the screen at the video's aspect ratio, so a 4:3 camera shows wide black bars on a 16:9 TV, and there is no way to choose otherwise. We want the screen to offer two more ways of showing the picture: crop the video to fill the whole screen, or stretch it to the screen's size. Letterboxing stays the default. A change of mode while a stream is playing should take effect immediately, and the chosen mode should survive the fragment being recreated.

Today onVideoSizeChanged does all the sizing inline. For a positive width and height it reads the screen size from the display metrics. It compares aspect ratios by cross-multiplying, `screenWidth * videoHeight > videoWidth * screenHeight`, and picks whichever dimension limits a fit: height when the screen is relatively wider, width otherwise. It writes those pixel sizes into the surface's layout params, sets gravity to centre when the params are FrameLayout params, and sets mediaLoaded. Only one policy exists, and the video size is not remembered, so nothing can redo the layout later without waiting for the player to report the size again.

That second point is what stops a simple flag from working. A mode that only matters at the next size report is nearly useless, because size reports arrive once at stream start and then rarely. So the fragment has to remember the last positive width and height it was given. Then the sizing can run again on demand from that stored size.

My plan is to move the sizing into a private applyVideoLayout that works from the stored mVideoWidth and mVideoHeight and the current mScaleMode. onVideoSizeChanged keeps its guard, stores the size, calls the helper and sets mediaLoaded, in the same order as now. A public setVideoScaleMode stores the mode and calls the helper when there is a surface and a known size. Three public int constants name the modes: SCALE_MODE_FIT, SCALE_MODE_FILL and SCALE_MODE_STRETCH. A getter returns the current mode.

Why int constants and not an enum? The file already uses this style for SURFACE_NOT_CREATED and SURFACE_CREATED. Ints also go straight into a Bundle. Because plain ints accept anything, the setter rejects unknown values with IllegalArgumentException instead of quietly treating them as fit.

Fit mode has to behave exactly as today, including the Crashlytics log and the logcat line in the width-limited branch. Those lines move into the helper unchanged. The crash log keeps recording the same three numbers in the same text, and the 640x480 and 1920x800 example comments stay true. I compute the cross-multiplied comparison once as a boolean, screenWider, because fill needs the same comparison with the branches swapped.

Fill is the mirror of fit. When the screen is relatively wider, width becomes the limit: params.width is screenWidth and params.height is videoHeight * screenWidth / videoWidth, which is larger than the screen height. When the video is relatively wider, height is the limit and the width overflows.

Take a 1920x1080 screen and a 640x480 video. Today, and in fit mode afterwards, 921600 > 691200 gives 1440x1080. In fill mode the same comparison gives width 1920 and height 480 * 1920 / 640 = 1440. For a 1920x800 video, 1920 * 800 = 1536000 is not greater than 1920 * 1080 = 2073600. Fit gives 1920x800 as today. Fill gives height 1080 and width 1920 * 1080 / 800 = 2592.

Stretch ignores the aspect ratio and sets the surface to screenWidth by screenHeight. The division guard does not matter there, because stretch does no dividing.

An oversized surface relies on the container. When a FrameLayout measures a child with an exact pixel dimension, it gives the child that exact size even if it is larger than the parent. Centre gravity then places it at a negative offset, so the overflow is split evenly. The inflated frame probably fills the playback root and clips its children as frames do by default, so the crop should look right. That still has to be checked on a device. The existing comment says the surface "no longer fills the frame". That becomes false for fill and stretch, so it needs rewording.

Lifecycle has several edges. setVideoScaleMode may be called before onCreateView or after onDestroyView. The helper dereferences mVideoSurface, so the setter applies the layout only when the surface exists and a positive size is stored. Otherwise it just records the mode for the next onVideoSizeChanged.

onDestroyView already clears mVideoSurface and mState together. I also clear the stored size there. A recreated view then waits for a fresh size report and never lays itself out from the previous view's stream. mediaLoaded stays as documented, never reset by this class.

I deliberately do not add a null check to onVideoSizeChanged itself. It dereferenced mVideoSurface before and still does, so that path is unchanged.

For persistence, the fields live on the fragment instance, so ordinary view recreation keeps the mode. Process death and restore would lose it, so I override onSaveInstanceState to write the mode under a new key. I also override onCreate to read it back when a saved state exists, and both overrides call super first. Only this class writes that key, so the restored value is always a valid mode. A subclass that calls setVideoScaleMode after its super.onCreate still overrides the restored value, which is the right priority for an explicit choice. The known subclass, PlaybackVideoFragment, overrides onCreateView and calls super. Nothing about that path changes. The glue host's use of setSurfaceHolderCallback is untouched too.

The class header comment says onVideoSizeChanged resizes the surface to fit the aspect ratio. It needs to mention the three modes and that the last size is kept so a mode change can re-lay out.

Integer overflow in the cross-multiplication is no worse than today. The same products are computed, and for real screen and video sizes they stay far below the int limit.

A test should pin down several things. Fit mode gives exactly the current dimensions for both example sizes. Fill gives 1920x1440 and 2592x1080 for the 640x480 and 1920x800 inputs on a 1920x1080 screen. Stretch gives 1920x1080 for both. Calling setVideoScaleMode after a size report re-lays out at once. Calling it before the view exists does not throw and takes effect on the first report. An unknown mode throws. After onDestroyView, a mode change does not touch layout params until a new size arrives. A saved and restored state brings the mode back.

@@ -2,8 +2,9 @@
  * Plays video inside a leanback playback fragment by placing a layout with a SurfaceView and
  * on-screen info views underneath the standard controls. Surface lifecycle events are forwarded to
  * whichever SurfaceHolder.Callback is attached, while mState records whether the surface exists so
- * a late callback can still be told of it. onVideoSizeChanged resizes the surface to fit the
- * video's aspect ratio on screen and sets mediaLoaded.
+ * a late callback can still be told of it. onVideoSizeChanged remembers the video size, sizes the
+ * surface under the current scale mode (fit with bars, fill by cropping, or stretch) and sets
+ * mediaLoaded; changing the mode later re-lays out the surface from the remembered size.
  */
 package com.cysatro.earthcamtv.browsecategories.fragments;
 
@@ -56,7 +57,40 @@
   public LinearLayout dateLayout;
   public ImageView streamOverlayView;
   public ImageView monitorImageView;
+  /**
+   * The whole video is shown at the largest size that fits the screen, with bars on one axis.
+   * This is the default.
+   */
+  public static final int SCALE_MODE_FIT = 0;
+  /**
+   * The video covers the whole screen at its own aspect ratio, and the overflow on one axis is cut
+   * off equally on both sides.
+   */
+  public static final int SCALE_MODE_FILL = 1;
+  /**
+   * The video is drawn at the screen's size regardless of its aspect ratio.
+   */
+  public static final int SCALE_MODE_STRETCH = 2;
+  private static final String KEY_SCALE_MODE = "ectv_video_scale_mode";
   int mState = SURFACE_NOT_CREATED;
+  int mScaleMode = SCALE_MODE_FIT;
+  // Last positive size given to onVideoSizeChanged, or 0 when none is known for the current view.
+  int mVideoWidth = 0;
+  int mVideoHeight = 0;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mScaleMode = savedInstanceState.getInt(KEY_SCALE_MODE, SCALE_MODE_FIT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCALE_MODE, mScaleMode);
+  }
 
   @Nullable
   @Override
@@ -106,46 +140,77 @@
   @Override
   public void onDestroyView() {
     // Both are cleared together because setSurfaceHolderCallback reads mVideoSurface whenever
-    // mState is SURFACE_CREATED; leaving the state set would make it dereference null.
+    // mState is SURFACE_CREATED; leaving the state set would make it dereference null. The
+    // remembered video size belongs to this view, so a recreated view waits for a new report.
     mVideoSurface = null;
     mState = SURFACE_NOT_CREATED;
+    mVideoWidth = 0;
+    mVideoHeight = 0;
     super.onDestroyView();
   }
 
   @Override
   protected void onVideoSizeChanged(int videoWidth, int videoHeight) {
-    // Zero or negative sizes are ignored, which leaves the layout and mediaLoaded unchanged and
-    // keeps the divisions below from dividing by zero.
+    // Zero or negative sizes are ignored, which leaves the layout, the remembered size and
+    // mediaLoaded unchanged and keeps the divisions in applyVideoLayout from dividing by zero.
     if (videoWidth > 0 && videoHeight > 0) {
-
-      int screenHeight = getResources().getDisplayMetrics().heightPixels;
-      int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-      ViewGroup.LayoutParams params = mVideoSurface.getLayoutParams();
-      // Cross-multiplying compares aspect ratios without fractions: true when the screen is
-      // relatively wider, so height is the limit. For a 1920x1080 screen and 640x480 video, 921600
-      // > 691200 gives height 1080 and width 640*1080/480=1440.
-      if (screenWidth * videoHeight > videoWidth * screenHeight) {
+      mVideoWidth = videoWidth;
+      mVideoHeight = videoHeight;
+      applyVideoLayout();
+      mediaLoaded = true;
+    }
+  }
+
+  /**
+   * Sizes the surface for the remembered video size under the current scale mode. Callers make
+   * sure the surface view exists and that a positive size has been remembered.
+   */
+  private void applyVideoLayout() {
+    int videoWidth = mVideoWidth;
+    int videoHeight = mVideoHeight;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
+    ViewGroup.LayoutParams params = mVideoSurface.getLayoutParams();
+    // Cross-multiplying compares aspect ratios without fractions: true when the screen is
+    // relatively wider than the video.
+    boolean screenWider = screenWidth * videoHeight > videoWidth * screenHeight;
+    if (mScaleMode == SCALE_MODE_STRETCH) {
+      params.width = screenWidth;
+      params.height = screenHeight;
+    } else if (mScaleMode == SCALE_MODE_FILL) {
+      // The opposite limit to fit, so one axis overflows the screen. For a 1920x1080 screen,
+      // 640x480 video gives 1920 by 480*1920/640=1440 and 1920x800 video gives
+      // 1920*1080/800=2592 by 1080.
+      if (screenWider) {
+        params.width = screenWidth;
+        params.height = videoHeight * screenWidth / videoWidth;
+      } else {
         params.height = screenHeight;
         params.width = videoWidth * screenHeight / videoHeight;
-
-      } else {
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.log(
-            "screenWidth: " + screenWidth + ", height: " + videoHeight + ", width: " + videoWidth);
-        Log.e("height:width", videoHeight + ":" + videoWidth);
-        // Video at least as wide as the screen: width fills it and height scales, e.g. 1920x800
-        // video gives 1920 by 800. This branch also logs the sizes to Crashlytics and logcat.
-        params.width = screenWidth;
-        params.height = videoHeight * screenWidth / videoWidth;
-      }
-      // The surface no longer fills the frame, so it is centred in it.
-      if (params instanceof FrameLayout.LayoutParams) {
-        ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-      }
-      mVideoSurface.setLayoutParams(params);
-      mediaLoaded = true;
-    }
+      }
+    } else if (screenWider) {
+      // Height is the limit. For a 1920x1080 screen and 640x480 video, 921600 > 691200 gives
+      // height 1080 and width 640*1080/480=1440.
+      params.height = screenHeight;
+      params.width = videoWidth * screenHeight / videoHeight;
+
+    } else {
+      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+      crashlytics.log(
+          "screenWidth: " + screenWidth + ", height: " + videoHeight + ", width: " + videoWidth);
+      Log.e("height:width", videoHeight + ":" + videoWidth);
+      // Video at least as wide as the screen: width fills it and height scales, e.g. 1920x800
+      // video gives 1920 by 800. This branch also logs the sizes to Crashlytics and logcat.
+      params.width = screenWidth;
+      params.height = videoHeight * screenWidth / videoWidth;
+    }
+    // The surface may be smaller or larger than the frame, so it is centred in it; in fill mode
+    // the overflow is split evenly between both sides.
+    if (params instanceof FrameLayout.LayoutParams) {
+      ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+    }
+    mVideoSurface.setLayoutParams(params);
   }
 
   private void initViews(ViewGroup v) {
@@ -195,6 +260,28 @@
     }
   }
 
+  /**
+   * Chooses how the video is scaled to the screen: SCALE_MODE_FIT (the default), SCALE_MODE_FILL
+   * or SCALE_MODE_STRETCH. Takes effect at once when the view exists and a video size is known,
+   * otherwise at the next onVideoSizeChanged. The choice is kept in the saved instance state.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the three.
+   */
+  public void setVideoScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+        && scaleMode != SCALE_MODE_STRETCH) {
+      throw new IllegalArgumentException("Unknown video scale mode: " + scaleMode);
+    }
+    mScaleMode = scaleMode;
+    if (mVideoSurface != null && mVideoWidth > 0 && mVideoHeight > 0) {
+      applyVideoLayout();
+    }
+  }
+
+  public int getVideoScaleMode() {
+    return mScaleMode;
+  }
+
   public SurfaceView getSurfaceView() {
     return mVideoSurface;
   }
